The CA module service does not pass a service's component list through. startDescrambling converts only the first component binder and drops the rest, so a service whose audio and video carry separate CA descriptors is only partly described to the module. updateDescrambling is an empty method, so a changed component list never reaches the module and the old set keeps running. Every component handed in should reach the module, in order, on start and on update. An empty list should still be rejected with the usual IllegalStateException. A failed update should be reported, not silently ignored.

startDescrambling does three things in one long block. It rebuilds a local CASSessionImpl from the remote session's type and the first network interface. It turns casci.get(0) into one CAServiceComponentInfoImpl. It then polls the first interface until it carries a transport stream and calls the module's startDescrambling with a one-element array. The comment above the conversion already says that only the first binder is used. The array is hard-wired to length 1, and casservices[0] is the only slot that gets filled.

That is the gap. The method takes a List<IBinder>, so the caller can describe several components. A service with separately scrambled audio and video, or a second audio track, has one CA descriptor per component, each with its own PID. Take a list of two binders, one for video and one for audio. Today the module gets an array of length 1 holding the video descriptor's CA system id, PID and private data. Nothing about the audio PID arrives.

updateDescrambling has the same signature as startDescrambling but an empty body. A caller that reports a changed component set, for example after a PMT change, gets a normal return. The module keeps descrambling whatever it was started with. That failure is silent, which is worse than an exception.

Both problems come from the same missing piece. The conversion from a binder list to a component array only exists inline, for one element. So I am pulling that conversion, the session rebuild and the transport-stream wait out into private helpers. Then start, update and stop share one definition of each step. The session helper keeps the current construction: type from the remote session, the first interface from NetworkInterfaceManager, and null for the last two arguments. stopDescrambling already builds its session exactly that way, so its behaviour does not change. I keep its log line in place.

The component helper loops over casci in list order and fills an array sized casci.size(). For each binder it does what the inline code did for the first one. It calls asInterface, fetches the CA descriptor, and still calls getDescramblerContext and discards the result. I keep that discarded call because the remote side may rely on it, and removing it is not part of this task. It then copies the three descriptor values into a local CADescriptorImpl and wraps that with a fresh DescramblerContextImpl and a null first argument. Each component gets its own context object rather than one shared instance, matching how the single component is built today.

The empty list needs care. Today casci.get(0) throws IndexOutOfBoundsException, and the catch turns it into IllegalStateException("startDescrambling failed"). A plain loop would instead hand the module an empty array, which is a new and probably meaningless request. So the helper rejects an empty list itself with an IllegalArgumentException that says no component was given. That is still inside the try, so the caller still sees IllegalStateException("startDescrambling failed"). Only the cause's class and message differ. A null list or a null binder still fails with a NullPointerException inside the try, as before, and is wrapped the same way.

For updateDescrambling I considered telling the module about the new set directly. But this class only ever drives the module through startDescrambling and stopDescrambling, and I do not want to assume any other entry point on it. So an update is a restart: stop on the rebuilt session, wait for a transport stream, then start with the new array. The wait is normally immediate here, because the tuner already carried a stream when descrambling started. It is there so an update that arrives during a retune behaves like a start.

Ordering matters in the update. I build the session and the whole component array before touching the module. A bad list, such as an empty one or a binder whose descriptor call throws, then fails before stop is called, and the running descrambling is left alone. Once stop has been called, a failure in start leaves descrambling off. That is reported rather than hidden: update uses the same catch shape as start and stop and throws IllegalStateException("updateDescrambling failed") with the original as cause. RemoteException from the remote session or descriptors is covered by that catch too, as in the other two methods.

I use one CASSessionImpl for both the stop and the start inside an update. Both are built identically anyway, since stopDescrambling builds a fresh one with the same type and interface. Reusing one object just avoids a second getType Binder call between the two module calls.

The wait helper is the existing loop moved as is. It still polls every 100 ms with no time limit, still ignores exceptions from sleep, and still looks up the first interface once before polling. Adding a timeout would change what callers observe, and nobody is asking for it here. I move its comment with it and keep the "wait while ts is null" log.

Several comments become false and need mending. The header says startDescrambling uses one component from the first binder. The comment in start about only the first binder and the empty list throwing there no longer applies. The comment about the component being the only element of the array goes. The catch comment in start should mention the empty list. The comment in stop that says the session is built the same way as in startDescrambling should now name the shared helper and cover update as well.

The existing callers keep working unchanged. The listen service calls startDescrambling with a session and a list and stopDescrambling with a session, and the manager only constructs the service and calls setCASModule. Neither signature changes. A caller passing a one-element list gets exactly what it gets today: an array of length 1 with the same descriptor values, after the same wait.

A test should pin down a few things. A two-binder list produces a two-element array passed to the module's start, in list order, with each descriptor's PID preserved. A one-binder list behaves as before. An empty list throws IllegalStateException from start and from update, and in update the module's stop is never called. A successful update calls stop, then start with the new array. If a descriptor call throws during an update, the module sees neither stop nor start.

@@ -1,9 +1,11 @@
 /*
  * Connects Binder calls for one CA module to the local CASModuleInfo set with setCASModule.
- * startDescrambling rebuilds a local session and one component from the remote session and the
- * first component binder, waits until the first network interface carries a transport stream, and
- * then asks the module to start. stopDescrambling builds the session the same way and asks the
- * module to stop. The query methods (operator id, entitlements, AC list, chip id, STB id and CA
+ * startDescrambling rebuilds a local session from the remote session and one local component per
+ * component binder, in list order, waits until the first network interface carries a transport
+ * stream, and then asks the module to start with all of them. updateDescrambling builds the new
+ * component set first and then restarts the module on the same session with it. stopDescrambling
+ * builds the session the same way and asks the module to stop. An empty component list is
+ * rejected before the module is touched. The query methods (operator id, entitlements, AC list, chip id, STB id and CA
  * version) forward to the module and fall back to 0, null or an empty string when the call throws,
  * which also covers the case where no module is set.
  */
@@ -32,59 +34,23 @@
 			 throws RemoteException {
 		try{
 		  Log.d(TAG,"^^^getType==" + casSession.getType());
-		  // Only the session type is taken from the remote session; the tuner is always the first
-		  // interface NetworkInterfaceManager lists, and the last two arguments are null.
-		  CASSessionImpl cass=new CASSessionImpl(
-				  casSession.getType(),
-				  NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0],
-				  null,
-				  null);
+		  CASSessionImpl cass=buildSession(casSession);
 		  Log.d(TAG,"^^^after session.getType");
-		  // Only the first binder in casci is used; an empty list throws here and ends up as the
-		  // IllegalStateException below.
-		  ICAServiceComponentInfoImpl service=ICAServiceComponentInfoImpl.Stub.asInterface(casci.get(0));
-		  Log.d(TAG,"getCADescriptor...");
-		  ICADescriptor desc=service.getCADescriptor();
-		  Log.d(TAG,"^^^^^after getCADescriptor");
-		  // The returned remote context is discarded; a fresh local DescramblerContextImpl is
-		  // built instead.
-		  service.getDescramblerContext();
-		  Log.d(TAG,"[devx test]^^^context");
-		  // Copies the three descriptor values out of the remote descriptor into a local
-		  // CADescriptorImpl, one Binder call each.
-		  CADescriptorImpl cadescriptor= new CADescriptorImpl(
-				  desc.getCASystemId(),
-				  desc.getPid(),
-				  desc.getPrivateData());
-		  DescramblerContextImpl cxt =new DescramblerContextImpl();
-		  // The component is built with a null first argument, the new context and the copied
-		  // descriptor, and is the only element of the array passed to the module.
-		  CAServiceComponentInfoImpl casservice=new CAServiceComponentInfoImpl(
-				  null,
-				  cxt,
-				  cadescriptor);
-		  CAServiceComponentInfoImpl[] casservices=new CAServiceComponentInfoImpl[1];
-		  casservices[0]=casservice;
+		  // Every binder in casci becomes one component, in list order; an empty list throws here
+		  // and ends up as the IllegalStateException below.
+		  CAServiceComponentInfoImpl[] casservices=buildComponents(casci);
 		  
 		  // wait until the tuner has a transport stream before descrambling
-		  NetworkInterface nwif=
-		  NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0];
-		  // Polls every 100 ms with no time limit, so this call blocks the calling thread until a
-		  // transport stream exists; any exception from sleep is ignored and polling continues.
-		  while(null==nwif.getCurrentTransportStream()){
-				try{
-					Thread.sleep(100);
-					Log.d(TAG,"wait while ts is null");
-				}catch(Exception can){}
-		}
+		  waitForTransportStream();
 		  Log.d(TAG,"[devx test]^module.getCASModule().startDescrambling(cass,casservices ) before");
 		  module.getCASModule().startDescrambling(cass,casservices );
 		  Log.d(TAG,"[devx test]^module.getCASModule().startDescrambling(cass,casservices ) after");
 		}catch(Exception e){
 			Log.d(TAG,"in CASModuleInfoService....");
 			e.printStackTrace();
-			// Every failure, including a RemoteException from the remote session or descriptor,
-			// leaves as an unchecked IllegalStateException that keeps the original as its cause.
+			// Every failure, including a RemoteException from the remote session or a descriptor
+			// and an empty casci, leaves as an unchecked IllegalStateException that keeps the
+			// original as its cause.
 			throw new IllegalStateException("startDescrambling failed", e);
 		}
 	}
@@ -92,7 +58,26 @@
 	@Override
 	public void updateDescrambling(ICASSessionImpl casSession,
 			List<IBinder> casci) throws RemoteException {
-		
+		try{
+		  Log.d(TAG,"^^^update getType==" + casSession.getType());
+		  CASSessionImpl cass=buildSession(casSession);
+		  // The new component set is built before the module is touched, so an empty list or a
+		  // failing component leaves the running descrambling as it is.
+		  CAServiceComponentInfoImpl[] casservices=buildComponents(casci);
+		  // The module is only driven through start and stop here, so an update restarts
+		  // descrambling on the same session with the new components.
+		  Log.d(TAG,"[devx test]^update module.getCASModule().stopDescrambling(cass) before");
+		  module.getCASModule().stopDescrambling(cass);
+		  waitForTransportStream();
+		  Log.d(TAG,"[devx test]^update module.getCASModule().startDescrambling(cass,casservices ) before");
+		  module.getCASModule().startDescrambling(cass,casservices );
+		  Log.d(TAG,"[devx test]^update module.getCASModule().startDescrambling(cass,casservices ) after");
+		}catch(Exception e){
+			Log.d(TAG,"in CASModuleInfoService....update");
+			e.printStackTrace();
+			// A failure after stop leaves descrambling stopped; it is reported, not hidden.
+			throw new IllegalStateException("updateDescrambling failed", e);
+		}
 	}
 
 	@Override
@@ -100,15 +85,10 @@
 			 throws RemoteException {
 		try{
 		  Log.d(TAG,"^^^devxgetType==" + casSession.getType());
-		  NetworkInterface  ni = NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0];
 		  Log.d(TAG,"^^^devx-------ni---");
-		  // Built the same way as in startDescrambling, so a stop targets the same first network
-		  // interface and session type.
-		  CASSessionImpl cass=new CASSessionImpl(
-				  casSession.getType(),
-				  ni,
-				  null,
-				  null);
+		  // Built by the same helper as in startDescrambling and updateDescrambling, so a stop
+		  // targets the same first network interface and session type.
+		  CASSessionImpl cass=buildSession(casSession);
 		  Log.d(TAG,"[devx test]^module.getCASModule().stopDescrambling(cass) before");
 		  module.getCASModule().stopDescrambling(cass);
 		  Log.d(TAG,"[devx test]^module.getCASModule().stopDescrambling(cass) after");
@@ -121,6 +101,51 @@
 
 	public void setCASModule(CASModuleInfo module){
 		this.module = module;
+	}
+
+	// Only the session type is taken from the remote session; the tuner is always the first
+	// interface NetworkInterfaceManager lists, and the last two arguments are null.
+	private CASSessionImpl buildSession(ICASSessionImpl casSession) throws Exception {
+		NetworkInterface ni = NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0];
+		return new CASSessionImpl(
+				casSession.getType(),
+				ni,
+				null,
+				null);
+	}
+
+	// Converts every binder in casci into a local component, keeping the list order. An empty
+	// list is rejected instead of handing the module an empty array.
+	private CAServiceComponentInfoImpl[] buildComponents(List<IBinder> casci) throws Exception {
+		if(casci.isEmpty()){
+			throw new IllegalArgumentException("no service component to descramble");
+		}
+		CAServiceComponentInfoImpl[] casservices=new CAServiceComponentInfoImpl[casci.size()];
+		for(int i=0;i<casci.size();i++){
+			Log.d(TAG,"building component " + i + " of " + casci.size());
+			ICAServiceComponentInfoImpl service=ICAServiceComponentInfoImpl.Stub.asInterface(casci.get(i));
+			Log.d(TAG,"getCADescriptor...");
+			ICADescriptor desc=service.getCADescriptor();
+			Log.d(TAG,"^^^^^after getCADescriptor");
+			// The returned remote context is discarded; a fresh local DescramblerContextImpl is
+			// built instead, one per component.
+			service.getDescramblerContext();
+			Log.d(TAG,"[devx test]^^^context");
+			// Copies the three descriptor values out of the remote descriptor into a local
+			// CADescriptorImpl, one Binder call each.
+			CADescriptorImpl cadescriptor= new CADescriptorImpl(
+					desc.getCASystemId(),
+					desc.getPid(),
+					desc.getPrivateData());
+			DescramblerContextImpl cxt =new DescramblerContextImpl();
+			// Each component is built with a null first argument, its own context and its
+			// copied descriptor.
+			casservices[i]=new CAServiceComponentInfoImpl(
+					null,
+					cxt,
+					cadescriptor);
+		}
+		return casservices;
 	}
 	@Override
 	public int getCasId() throws RemoteException {
@@ -218,4 +243,18 @@
 		}
 		return data;
 	}
+
+	// Polls every 100 ms with no time limit, so this call blocks the calling thread until the
+	// first network interface carries a transport stream; any exception from sleep is ignored
+	// and polling continues.
+	private void waitForTransportStream() throws Exception {
+		NetworkInterface nwif=
+		NetworkInterfaceManager.getInstance().getNetworkInterfaces()[0];
+		while(null==nwif.getCurrentTransportStream()){
+			try{
+				Thread.sleep(100);
+				Log.d(TAG,"wait while ts is null");
+			}catch(Exception can){}
+		}
+	}
 }
